When a save is rejected, the overtime dialog shows a message such as "msgOt1", but it does not point to the field that caused it. The user has to work out which of the four boxes is wrong and tap into it before correcting anything. A missing tier 1 rate and a missing tier 1 hours value give the same message, so this is not obvious. After a rejected save, the dialog should put the cursor in the field that needs fixing, with its content selected. The user can then type the correction straight away. Messages, check order and saved values should stay as they are.

The save handler first writes all four parsed fields onto the caller's Project. It then runs three checks in a fixed order. Tier 1 fails when exactly one of `getMonthlyOtHr1` and `getMonthlyOtRate1` is zero, which shows msgOt1. Tier 2 fails the same way, which shows msgOt2. The order check fails when `getMonthlyOtHr2` is non-zero and smaller than `getMonthlyOtHr1`, which shows msgOt. Each failure builds a MessageDialog on `dialogContext`, sets the message resource and shows it. The dialog stays open, but nothing else happens. Focus stays wherever it was before Save was tapped, so the user is left to find the offending field.

The information needed to point at the right field is already in the conditions. Each tier check is an OR of two cases that say different things. In the hours-set-but-rate-zero case, the rate field is the one to fill in. In the rate-set-but-hours-zero case, the hours field is the one to fill in. Today these two cases are merged into one condition, so the handler can no longer tell them apart. I split each tier condition into its two halves as consecutive `else if` branches. Each branch keeps the same message resource. Only the field it targets differs.

The first half of a split is tested before the second, so I checked whether the order matters. It does not, because the two halves cannot both be true: one needs hours non-zero and the other needs hours zero. Splitting therefore changes neither which message appears nor the order of tier 1, then tier 2, then the order check. A tier 2 error still cannot be reported while tier 1 is broken.

For the order check I focus `otHr2Field`. Tier 2 is meant to start above tier 1, and the condition only fires when the second threshold is set and below the first. Either value could be the mistake. The second threshold is the one being compared against the first, so that is where the user most naturally corrects it. Focusing `otHr1Field` would also work, but I prefer to be consistent: the field named second in the comparison gets the focus.

Five call sites now do the same thing: move focus, select the content and show a message. I pull that into one private helper that takes a message resource id and the target EditText. This removes the three copies of the MessageDialog construction instead of adding a fourth step to each. The helper is private, so nothing outside the class depends on it, and the single constructor the activity calls is untouched.

Inside the helper I call `requestFocus()` and then `selectAll()` on the field before showing the message. The fields already use `setSelectAllOnFocus(true)`, which selects everything when focus arrives. But if the offending field is the one that already had focus, no focus change happens and nothing would be selected. The explicit `selectAll()` covers that case, just as the existing click branches do for a field tapped again while focused. I set the focus before showing the message dialog. When that dialog is dismissed, the dialog underneath should then get its window focus back with the field already chosen. I expect this from how Android restores focus within a window, but it is worth confirming on a device.

Two examples. With hours 10 and rate 1 left empty, `parseFloat` probably yields zero for the empty text. Today the user sees msgOt1 and the focus does not move. With the change, msgOt1 appears and the rate 1 field holds the cursor, with an empty selection since there is nothing in it. With hours 1 at 20, rate 1.5, hours 2 at 10 and rate 2, both tiers pass their pairing checks and the order check fires. Today the user sees msgOt and must find the box to change. With the change, msgOt appears and the hours 2 field is focused with "10" selected, so typing "30" replaces it directly.

A few things stay exactly as they are. All four values are still written onto the Project before any check, so a rejected save still leaves the typed values on the caller's object. A passing save still fires `callback.onDone()` and dismisses only when a callback is set. Cancel and the per-field click handlers do not change. The comment that says a rejected save keeps the dialog open gets a short addition about where the focus lands, and the class header comment gains a sentence saying the same. Both would otherwise describe less than the dialog now does.

Negative values take the same paths, because the checks compare against zero with `!=` and `==`. A negative hours value with a zero rate is therefore treated like any other set-hours-missing-rate case and focuses the rate field. I am not adding a range check; that would be a different change with new messages.

A test should pin down the target field for each of the five failing branches. The first is tier 1 hours set with rate zero, then tier 1 rate set with hours zero. The next two are the same pair for tier 2. The last is the order failure. The test should also assert that the message resource is unchanged in every case. It should check that a combined tier 1 and tier 2 failure still reports msgOt1 with a tier 1 field focused, and that a fully valid save with a callback still dismisses without moving focus anywhere.

@@ -2,7 +2,8 @@
  * Edits a Project's two monthly overtime tiers, each hours and a rate. The constructor can copy
  * saved defaults into unset values before showing them. onClick saves every field into the
  * caller's Project in place, then validates tier 1, tier 2 and their order. Only a fully valid
- * save fires the inherited callback and closes.
+ * save fires the inherited callback and closes. A rejected save moves the focus to the field that
+ * needs correcting, with its content selected.
  */
 package com.dormevo.pay.time.view;
 
@@ -104,35 +105,31 @@
 		if (v == saveButton) {
 
 			// Writing happens before validation, so a rejected save keeps the typed values on the
-			// Project while the dialog remains open.
+			// Project while the dialog remains open with the focus on the field to correct.
 			project.setMonthlyOtHr1(FormatUtils.parseFloat(otHr1Field.getText().toString()));
 			project.setMonthlyOtRate1(FormatUtils.parseFloat(otRate1Field.getText().toString()));
 			project.setMonthlyOtHr2(FormatUtils.parseFloat(otHr2Field.getText().toString()));
 			project.setMonthlyOtRate2(FormatUtils.parseFloat(otRate2Field.getText().toString()));
 			
 			// Tier 1 passes only when hours and rate are both zero or both non-zero. For example,
-			// rate 1.5 with hours 0 shows msgOt1.
-			if (((project.getMonthlyOtHr1() != 0.0f)
-					&& (project.getMonthlyOtRate1() == 0.0f))
-					|| ((project.getMonthlyOtHr1() == 0.0f)
-					&& (project.getMonthlyOtRate1() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt1);
-				dialog.show();
-			}else
-			if (((project.getMonthlyOtHr2() != 0.0f)
-					&& (project.getMonthlyOtRate2() == 0.0f))
-					|| ((project.getMonthlyOtHr2() == 0.0f)
-					&& (project.getMonthlyOtRate2() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt2);
-				dialog.show();
-			}else
-			if (((project.getMonthlyOtHr2() != 0.0f))
+			// rate 1.5 with hours 0 shows msgOt1 and focuses the hours field. Each tier is split
+			// into its two cases only to pick the field; the two cases cannot both hold.
+			if ((project.getMonthlyOtHr1() != 0.0f)
+					&& (project.getMonthlyOtRate1() == 0.0f)) {
+				rejectField(R.string.msgOt1, otRate1Field);
+			} else if ((project.getMonthlyOtHr1() == 0.0f)
+					&& (project.getMonthlyOtRate1() != 0.0f)) {
+				rejectField(R.string.msgOt1, otHr1Field);
+			} else if ((project.getMonthlyOtHr2() != 0.0f)
+					&& (project.getMonthlyOtRate2() == 0.0f)) {
+				rejectField(R.string.msgOt2, otRate2Field);
+			} else if ((project.getMonthlyOtHr2() == 0.0f)
+					&& (project.getMonthlyOtRate2() != 0.0f)) {
+				rejectField(R.string.msgOt2, otHr2Field);
+			} else if (((project.getMonthlyOtHr2() != 0.0f))
 					&& (project.getMonthlyOtHr1() > project.getMonthlyOtHr2())) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt);
-				dialog.show();
+				// The second threshold is the one compared against the first, so it gets the focus.
+				rejectField(R.string.msgOt, otHr2Field);
 			} else{
 				// If no callback is set, a passing save has no effect beyond the values already
 				// written.
@@ -156,4 +153,17 @@
 
 	}
 
+	/**
+	 * Shows a validation message and moves the focus to the field that needs correcting. The
+	 * explicit selectAll covers a field that already had the focus, where select-all on focus
+	 * does not fire again.
+	 */
+	private void rejectField(int messageRes, EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		MessageDialog dialog = new MessageDialog(dialogContext);
+		dialog.setMessageRes(messageRes);
+		dialog.show();
+	}
+
 }
